The chat screen tests cover sending only on the happy path. A send that is refused while unregistered is checked only for its toast and the kept text, not for what it must not do. Nothing checks that blank input is ignored, that messages arriving while a chat is open appear in that chat and no other, that each chat sends to its own peer, or that group text stays out of the members' one-to-one chats. Any of these regressions would route or show messages wrongly and still pass. The suite should pin down all of them.

The tests open the chat screen under Robolectric and mostly drive it through messageInput, sendButton and onActivityResult. Sending plain text is exercised in chatButtonOpensTheChatWhereTextIsSent and, checked only by its request string, in backFromAPickedContactsChatSendsToTheFirstPeer. The first sends "hello :)" and checks that the input clears, that row 1 of the adapter holds the text and that scrollToBottom is set. It then unregisters and tries "later", checking only that the input still holds "later" and that the latest toast is the dialer_not_registered string.

That refusal check is weaker than it looks. A screen that shows the toast and keeps the text but still hands the message to the engine, or still appends a row, passes today. Take a broken screen that records "outgoingmessage=...|later" while unregistered. The current assertions never look at DialerEngineStandIn.requests after the refusal, so that broken screen is green. The test also stops there, so nothing shows that the kept text can go out once registration returns.

I want the refusal to assert three more things: the request count is unchanged, the adapter still lists exactly "hi" and "hello :)", and a later tap after setRegistered(true) sends the same text. That tap must clear the input, grow the request count by one and append "later" as the third row. I add a settle after the refused tap so a late background send would be caught rather than missed by timing. That settle cannot hide the toast, because nothing else in that span shows one.

Reading whole conversations is clumsy with only body(adapter, row), so I add a small helper, bodies, that collects every body in row order. The paging test shows m0 at row 0 after full loading, so row order is oldest first, and a list comparison such as List.of("hi", "hello :)", "later") states the whole conversation at once. A second helper, lastRequest, returns the newest entry of DialerEngineStandIn.requests. Two tests already spell that expression out in full, and the new ones need it too, so those two tests use the helper as well. Their expected strings stay exactly as they are.

Blank input is not covered at all. A new test opens chat("111") and taps send with "" and then with three spaces. After each tap it settles and checks that the request count has not moved and the adapter is still empty. A real text then goes out, and lastRequest must read "outgoingmessage=111|real", the same form the back-navigation test already expects for peer 111. The adapter must list only "real". This pins down that the blank attempts left nothing behind that surfaces with the next send.

Incoming messages are only delivered before a chat opens today: "hi" is stored before the broadcast starts the screen. Nothing shows that a message arriving while the screen is open reaches the list. A new test opens chat("111") and delivers "ping" from "111", "pong" from "+1 11" and "elsewhere" from "222", all through deliverMessage with the same arguments the first test uses. After settling, the open chat must list exactly "ping" and "pong".

The "+1 11" case rests on the rule the group test pins down for normalizeNumber: only digits are kept, so "+1 11" becomes "111", and the chat already matches "+555 1234" against "5551234". The test then destroys the screen and opens chat("222"), which must list only "elsewhere". The message was stored for the other peer and not dropped.

Sending to the right peer is checked only indirectly, through the back-navigation test where two screens coexist. I add a plainer case. Chat 111 sends "to one" and lastRequest must be "outgoingmessage=111|to one". That screen is destroyed, and chat 222 must open empty and send "to two" as "outgoingmessage=222|to two". Reopening chat 111 must then list just "to one". This catches a screen that keeps the previous peer in shared state, a risk the static groupId field makes real. It also catches a list query that ignores the peer.

Groups get only a recorded sound today, through onSoundRecorded. A new test adds group g2 with store.addGroup, built the same way as g1 in the media test, and opens it with groupid and selectednumbers. It types "all" and taps send. After settling, the input must be empty, the newest row must read "all" and scrollToBottom must be true, the same three signs of a successful send the first test uses. The test then opens the one-to-one chats with 111 and 222 in turn, and neither may contain "all". I check containment rather than emptiness there, so the check does not depend on whatever else might be stored for those numbers.

I do not assert the request string for a group send. Its format is not fixed anywhere in this test, and guessing it would pin down an invented protocol rather than the screen's behaviour. For the same reason the blank-input test does not check scrollToBottom: nothing here states what it reads for an empty chat that was never sent to.

I considered folding all of this into the existing chat-button test, but that test already exercises the broadcast route and number matching. Separate tests with plain chat(...) openings name each failure on its own. Only the refusal sharpening belongs in the existing test, because it continues that test's own registered and unregistered sequence on the same screen.

Each new test that opens a second screen first calls last.pause().stop().destroy() on the previous one. The controller in last is replaced by every open, so destroying before the next open always releases the right screen, matching how the group test destroys the one-to-one chat it leaves. The group test destroys each member chat inside its loop for the same reason.

No existing check is loosened. The two rewritten assertions compare the same strings against the same list entry, now reached through lastRequest. The chat-button test keeps every assertion it had and only gains more. The header comment's description of what the checks read, including the request strings, stays accurate, so it needs no change.

The invariants these tests fix are that a refused or blank send leaves no trace, that a message is listed only in its own conversation however the number is written, and that each screen sends to the peer it was opened for. For the refused send, the present lines accept any request count and any rows after the "later" tap; the new lines require the count to stay put and the rows to stay ["hi", "hello :)"], and a later registered tap to grow them to ["hi", "hello :)", "later"].

@@ -83,6 +83,21 @@
     return c.getString(c.getColumnIndex("body"));
   }
 
+  static List<String> bodies(Adapter adapter) {
+    // Every message body the adapter lists, in row order, so oldest first.
+    List<String> all = new ArrayList<>();
+    for (int row = 0; row < adapter.getCount(); row++) {
+      all.add(body(adapter, row));
+    }
+    return all;
+  }
+
+  static String lastRequest() {
+    // The newest request DialerEngineStandIn recorded, which is the one a send or file transfer
+    // just made.
+    return DialerEngineStandIn.requests.get(DialerEngineStandIn.requests.size() - 1);
+  }
+
   @Test public void chatButtonOpensTheChatWhereTextIsSent() throws Exception {
     // The stored number is +555 1234 while the broadcast asks for 5551234, so the chat must match
     // the two forms. The incoming hi is row 0 and the sent text lands at row 1.
@@ -100,13 +115,25 @@
     assertEquals("hello :)", body(a.messageAdapter, 1));
     assertTrue(a.scrollToBottom);
 
-    // While unregistered, the send is refused: the text stays in the input and a toast gives the
-    // reason.
+    // While unregistered, the send is refused: the text stays in the input, a toast gives the
+    // reason, and neither a request nor a row is added.
+    int sent = DialerEngineStandIn.requests.size();
     DialerEngineStandIn.setRegistered(false);
     a.messageInput.setText("later");
     a.sendButton.performClick();
+    settle();
     assertEquals("later", a.messageInput.getText().toString());
     assertEquals(app.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
+    assertEquals(sent, DialerEngineStandIn.requests.size());
+    assertEquals(List.of("hi", "hello :)"), bodies(a.messageAdapter));
+
+    // Once registered again, the kept text goes out with a plain tap and lands after hello.
+    DialerEngineStandIn.setRegistered(true);
+    a.sendButton.performClick();
+    settle();
+    assertEquals("", a.messageInput.getText().toString());
+    assertEquals(sent + 1, DialerEngineStandIn.requests.size());
+    assertEquals(List.of("hi", "hello :)", "later"), bodies(a.messageAdapter));
   }
 
   /** Drags the list down by the given pixels, a finger on the screen. */
@@ -154,6 +181,25 @@
     settle();
     assertEquals(3, a.currentLoadKey);
     assertEquals("m0", body(a.messageAdapter, 0));
+  }
+
+  @Test public void blankInputIsNotSent() throws Exception {
+    // An empty input or one of spaces only must neither reach the engine nor add a row.
+    SendMessageActivity a = chat("111");
+    int sent = DialerEngineStandIn.requests.size();
+    for (String blank : new String[] { "", "   " }) {
+      a.messageInput.setText(blank);
+      a.sendButton.performClick();
+      settle();
+      assertEquals(sent, DialerEngineStandIn.requests.size());
+      assertEquals(0, a.messageAdapter.getCount());
+    }
+    // A real text after the blank attempts is the only message sent and listed.
+    a.messageInput.setText("real");
+    a.sendButton.performClick();
+    settle();
+    assertEquals("outgoingmessage=111|real", lastRequest());
+    assertEquals(List.of("real"), bodies(a.messageAdapter));
   }
 
   @Test public void groupIsCreatedChangedAndLeft() throws Exception {
@@ -192,6 +238,21 @@
     assertEquals(View.GONE, left.findViewById(R.id.textViewRemovePeople).getVisibility());
   }
 
+  @Test public void incomingMessagesReachOnlyTheirChat() throws Exception {
+    SendMessageActivity a = chat("111");
+    // Messages from the chat's peer appear while the screen is open, also when the sender's
+    // number arrives in another written form that normalizes to 111.
+    DialerEngineStandIn.deliverMessage(app, "111", null, "ping");
+    DialerEngineStandIn.deliverMessage(app, "+1 11", null, "pong");
+    // A message from anyone else belongs to that other chat and is not listed here.
+    DialerEngineStandIn.deliverMessage(app, "222", null, "elsewhere");
+    settle();
+    assertEquals(List.of("ping", "pong"), bodies(a.messageAdapter));
+    // The other peer's chat lists only its own message, so it was stored and not dropped.
+    last.pause().stop().destroy();
+    assertEquals(List.of("elsewhere"), bodies(chat("222").messageAdapter));
+  }
+
   @Test public void pickedContactOpensItsChatOrAsksWhichNumber() throws Exception {
     ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
     SendMessageActivity a = chat("111");
@@ -226,7 +287,27 @@
     first.get().messageInput.setText("back");
     first.get().sendButton.performClick();
     settle();
-    assertEquals("outgoingmessage=111|back", DialerEngineStandIn.requests.get(DialerEngineStandIn.requests.size() - 1));
+    assertEquals("outgoingmessage=111|back", lastRequest());
+  }
+
+  @Test public void eachChatSendsToItsOwnPeer() throws Exception {
+    // Chats opened one after another must each send to the number they were opened for, and a
+    // reopened chat lists only its own text.
+    SendMessageActivity one = chat("111");
+    one.messageInput.setText("to one");
+    one.sendButton.performClick();
+    settle();
+    assertEquals("outgoingmessage=111|to one", lastRequest());
+    last.pause().stop().destroy();
+    SendMessageActivity two = chat("222");
+    assertEquals(0, two.messageAdapter.getCount());
+    two.messageInput.setText("to two");
+    two.sendButton.performClick();
+    settle();
+    assertEquals("outgoingmessage=222|to two", lastRequest());
+    assertEquals(List.of("to two"), bodies(two.messageAdapter));
+    last.pause().stop().destroy();
+    assertEquals(List.of("to one"), bodies(chat("111").messageAdapter));
   }
 
   @Test public void mediaResultsKeepOtherFilesAndGroupFilesGoToTheGroup() throws Exception {
@@ -256,7 +337,7 @@
     a.onActivityResult(103, RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/none/1")));
     assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     settle();
-    assertEquals("outgoingfile=111|" + photo.getPath(), DialerEngineStandIn.requests.get(DialerEngineStandIn.requests.size() - 1));
+    assertEquals("outgoingfile=111|" + photo.getPath(), lastRequest());
 
     store.addGroup("g1", "Team", new String[] { "111", "222" }, true);
     SendMessageActivity group = open(new Intent(app, SendMessageActivity.class).putExtra("groupid", "g1")
@@ -265,6 +346,26 @@
     group.onSoundRecorded("/notes/note.amr");
     settle();
     assertEquals("/notes/note.amr", body(group.messageAdapter, group.messageAdapter.getCount() - 1));
+  }
+
+  @Test public void groupTextIsListedInTheGroupOnly() throws Exception {
+    store.addGroup("g2", "Team", new String[] { "111", "222" }, true);
+    SendMessageActivity group = open(new Intent(app, SendMessageActivity.class).putExtra("groupid", "g2")
+        .putExtra("selectednumbers", new String[] { "111", "222" }));
+    // A text sent in a group clears the input, becomes the newest row and sets scrollToBottom,
+    // like a one-to-one send.
+    group.messageInput.setText("all");
+    group.sendButton.performClick();
+    settle();
+    assertEquals("", group.messageInput.getText().toString());
+    assertEquals("all", body(group.messageAdapter, group.messageAdapter.getCount() - 1));
+    assertTrue(group.scrollToBottom);
+    last.pause().stop().destroy();
+    // The members' one-to-one chats do not list the group's text.
+    for (String member : new String[] { "111", "222" }) {
+      assertFalse(bodies(chat(member).messageAdapter).contains("all"));
+      last.pause().stop().destroy();
+    }
   }
 
   /** Contact N has N numbers, +1 555-010x. */
